When the chosen student changes, the current book, reading event and time limit are simply forgotten. A family with two children who share a device loses its place on every switch: going back to the first child means choosing the book and event again.

We want a way to move from one student to another that keeps what the first was reading and brings back what the second had, if anything. Logout must still wipe everything, and the plain "forget the current book" call must keep working as it does. The dump of all stored data may list the kept entries too.

The stored state knows only one reading at a time. The book, the activity record id and the read duration each sit under a single fixed key, and nothing in those keys says which student they belong to. The only operation offered for a change of student is clearReadBookInfo, which removes all three. That is safe, because the next student never sees the previous one's book, but it throws away something the previous student will probably want again a minute later.

StudentChoosePicker and UserInfoFragment2 both call clearReadBookInfo today, so its result has to stay as it is. I don't want to change it silently into something that saves data, because a caller may really mean "forget". The better shape is a second operation beside it, switchReadBookInfo, which takes the student being left and the student being chosen. Moving the callers over is a separate step, and until that happens nobody notices a difference.

The simplest alternative is a separate preferences file per student. I reject it because clear() wipes exactly one file, and a logout would then leave readings behind unless it also hunted down the other files. Keeping the extra entries in the same file, under keys made of a prefix, the student id and the plain key, means the existing clear() covers them with no new code. Another alternative is to make the three live keys themselves depend on the student, but other screens read KEY_CUR_BOOK_INFO and KEY_ACTIVITY_RECORD_ID directly, so the live reading has to stay where it is.

I also consider two calls, one that puts the reading aside and one that brings it back. The comment in clearReadBookInfo explains why the three keys go in one apply: no reader should see the book gone while its record is still there. Two calls would open a similar gap, with a moment in which no student has a book. One method with one editor and one apply keeps the present guarantee and is also harder to call in the wrong order.

The value types need some care. A removal doesn't care what a key holds, but a copy does, since SharedPreferences throws a ClassCastException when a value is read back as another type. The record id is saved as a long and the book as a string; the duration is probably a number, but I'd rather not build in a guess. Taking the values from getAll() and choosing the put method by the runtime type keeps whatever was there. The helper handles string, int, long and boolean, which matches the kinds of value this state plausibly holds. Anything else, which in practice means an absent value, removes the target key.

That removal matters. Suppose student 7 once had a book set aside, then came back through a plain clearReadBookInfo instead of a switch, and is now being left again with no book chosen. If an absent value were just skipped, an older entry could survive under the student's key and reappear later. Removing the target whenever the source is empty makes the kept state an exact picture of what was live at that moment. The same rule in the other direction clears the live keys when the chosen student has nothing kept, which is the result clearReadBookInfo gives now.

Take student 7 with record id 42 and some book JSON, switching to student 9 who has never read anything. Today clearReadBookInfo removes the live keys, and on the way back to 7 a getLong on KEY_ACTIVITY_RECORD_ID with default 0 gives 0. With switchReadBookInfo(7, 9), 42 is written under the key for student 7 and the live id is removed, so student 9 also reads 0. After switchReadBookInfo(9, 7) the live id is 42 again, the book JSON is back, and the entries kept for 7 are gone, because the live keys hold them once more.

Passing the same student twice needs its own answer. All reads come from one map taken before any write, so switchReadBookInfo(7, 7) without a guard would look for a kept entry for 7 in that old map, find none, and remove the live book; the final removal would then drop the freshly written copy as well. The reading would be lost for picking the student who is already selected. An early return when the two ids are equal makes that case do nothing.

The three keys now matter to two operations, so I put them in one array and let clearReadBookInfo loop over it. It still uses a single editor and a single apply, and it removes the same three keys as before. If a fourth key ever joins the group, forgetting and switching can't drift apart. It leaves entries kept for other students alone, and its comment should say so, since "forgets the book" could otherwise be read more widely.

One effect does reach beyond the new method. getAllData returns everything in the file, so once a switch has happened its map also contains the kept entries. LoginManager reads that map, and it probably looks for particular keys, but that should be checked before the callers start to switch. I leave the entries in, because the method promises every key, and I mention them in its comment. The comment in clear() gets the same addition, because wiping them at logout is intended.

A test should pin down the round trip between two students with a string and a long value, including that the long still reads through getLong. It should also cover a switch to a student with nothing kept, a second departure after the book has been removed, the same id passed twice, and an empty file after clear(). One more case worth having is clearReadBookInfo after a switch: the live keys go, and the other student's reading still comes back. The running timer is not part of this; clearTimerInfo stays a separate call.

@@ -1,7 +1,7 @@
 /*
  * Typed save and read helpers over one private SharedPreferences file. Each call fetches the file
- * again, so no state is held here. removeByKey and the two grouped removals reach the file through
- * the application singleton instead of a passed context.
+ * again, so no state is held here. removeByKey, the two grouped removals and the switch of student
+ * reach the file through the application singleton instead of a passed context.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
 
@@ -20,10 +20,44 @@
 
     private static final String FILE_NAME = "ff_share_pref";
 
+    // What the current student is reading; these keys are always cleared or switched together.
+    private static final String[] READ_BOOK_KEYS = {
+            SharePreConfigKey.KEY_CUR_BOOK_INFO,
+            SharePreConfigKey.KEY_ACTIVITY_RECORD_ID,
+            SharePreConfigKey.KEY_READ_DURATION
+    };
+
+    // Starts the keys of a reading set aside; the student id and the plain key follow.
+    private static final String PARKED_PREFIX = "parked_";
+
     private static SharedPreferences sp(Context context) {
         // Any context passed in is mapped to the application context, so every screen and service
         // reads and writes the same file.
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String parkedKey(long studentId, String key) {
+        return PARKED_PREFIX + studentId + "_" + key;
+    }
+
+    /**
+     * Writes the value that all holds under from to the key to, or removes to when there is none.
+     * The value keeps its type, because a later get of another type would throw.
+     */
+    private static void copyValue(Map<String, ?> all, SharedPreferences.Editor editor,
+                                  String from, String to) {
+        Object value = all.get(from);
+        if (value instanceof String) {
+            editor.putString(to, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(to, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(to, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(to, (Boolean) value);
+        } else {
+            editor.remove(to);
+        }
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -60,7 +94,8 @@
     }
 
     /**
-     * Returns every key of every type in one map; an empty file gives an empty map.
+     * Returns every key of every type in one map; an empty file gives an empty map. Readings set
+     * aside by switchReadBookInfo are in it too, under their own keys.
      */
     public static Map<String, ?> getAllData(Context context) {
         return sp(context).getAll();
@@ -74,22 +109,42 @@
     }
 
     public static void clear(Context context) {
-        // Removes every key, including the account and students that UserInfoManager stores here.
+        // Removes every key, including the account and students that UserInfoManager stores here
+        // and the readings set aside for each student.
         sp(context).edit().clear().apply();
     }
 
     /**
-     * Forgets the book, reading event and time limit of the current student (on a change of
-     * student).
+     * Forgets the book, reading event and time limit of the current student. Readings set aside
+     * for other students stay.
      */
     public static void clearReadBookInfo() {
         // One editor and one apply, so the three keys go together and no reader sees the book gone
         // while its reading record is still there.
-        sp(FFApplication.instance).edit()
-                .remove(SharePreConfigKey.KEY_CUR_BOOK_INFO)
-                .remove(SharePreConfigKey.KEY_ACTIVITY_RECORD_ID)
-                .remove(SharePreConfigKey.KEY_READ_DURATION)
-                .apply();
+        SharedPreferences.Editor editor = sp(FFApplication.instance).edit();
+        for (String key : READ_BOOK_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets aside the book, reading event and time limit of the student being left and brings back
+     * those of the student being chosen, if any. The same student twice changes nothing.
+     */
+    public static void switchReadBookInfo(long fromStudentId, long toStudentId) {
+        if (fromStudentId == toStudentId) {
+            return;
+        }
+        SharedPreferences pref = sp(FFApplication.instance);
+        Map<String, ?> all = pref.getAll();
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : READ_BOOK_KEYS) {
+            copyValue(all, editor, key, parkedKey(fromStudentId, key));
+            copyValue(all, editor, parkedKey(toStudentId, key), key);
+            editor.remove(parkedKey(toStudentId, key));
+        }
+        editor.apply();
     }
 
     /**
